The router history screen gives no sense of how much is stored. The action bar always shows the same history title, whether the table holds no rows or many. When nothing has been saved yet, the screen is just blank under the bar, which looks the same as a list that failed to load.

The screen should show the number of stored router records next to its title. When there are none, it should say so in the space where the list would be. Everything else about the screen should stay as it is, including the ad behaviour on leaving.

Today `onCreate` sets the layout, and `displayCustomActionBar` inflates the custom bar and writes `R.string.history` into a `TextView` held in a local variable. Then `initScreen` opens the database through `TablesController`, reads every row with `getALLRouterInfoFromTable`, logs the size, wraps the list in a `RouterHistoryAdapter`, gives it to the `ListView` found by `R.id.router_history_list` and closes the database. The size is known at that point, but it only goes to `Log.e` and never reaches the user.

There are two gaps that share one cause: the screen never tells the user about the amount of data behind it. The title is fixed, so a user cannot tell how many routers are stored without scrolling to the end. A list with zero rows draws nothing at all. That blank area cannot be told apart from a load that went wrong. Both are about this screen's own job of presenting the stored records, so I treat them as one small feature: show the record count, and show a message when the count is zero.

For the count, the title view has to survive past `displayCustomActionBar`. I turn the local `actionBarTitle` into a private field. `displayCustomActionBar` still writes the plain history string first, so the bar never shows an empty title. Once `initScreen` has the list, it calls a new small helper that sets the title to the history string followed by the count in parentheses. I build the text with `getString(R.string.history)` plus the count rather than adding a formatted string resource. A new resource would live outside this class, and the plain string is already what the bar shows today. This way the translated history word stays as it is and only gains a suffix.

For the empty case, `AdapterView.setEmptyView` already does the right thing. It hides the list and shows another view whenever the adapter reports `isEmpty`, and it updates this again when the adapter changes. That is better than checking `routerInfoList.size() == 0` myself and toggling visibility by hand, because the platform keeps it right if the adapter's data ever changes. The catch is that the layout has no empty view I can point to. I cannot add one to the layout from this class, so I build a `TextView` in code: centred text, padding of 16 dp converted with the display density, and `View.GONE` until the list decides otherwise.

Where to put that view is the delicate part. I do not know whether the layout around the list is linear, relative or something else. So I insert the new view into the list's own parent, directly after the list, and give it the list's own `LayoutParams` object. Whatever size, weight or placement rules the list has, the message gets the same ones, and it appears exactly where the list would have been. Sharing the params object is fine here because both views are meant to occupy the same slot, and only one of them is visible at a time. If the parent is somehow not a `ViewGroup`, I skip the empty view, and the empty case behaves as it does now.

The message text is a private constant in the class. `initScreen` is public, so it could be called more than once. The helper that builds the empty view therefore creates and inserts it only when the field is still null. A second call only rebinds it with `setEmptyView` and does not stack duplicate views in the parent.

The order inside `initScreen` matters a little. `setAdapter` runs first, then the empty view is attached, and then the title is updated. `setEmptyView` reads the current adapter to decide visibility straight away, so attaching after the adapter means the first decision is already the right one. Attaching before would also end up right, since `setAdapter` recomputes it, but only after a brief wrong state. The database still closes after the list has its adapter, so the comment about reading while open and closing after the adapter stays true. The `Log.e` line stays as well.

Two concrete cases show the difference. With an empty table, `routerInfoList.size()` is 0. Today the bar shows the history string and the body is blank. After the change, the bar shows the history string followed by " (0)", the list is hidden, and "No router has been saved yet." is centred in its place. With three stored records, today the bar shows the bare history string and three rows are drawn. Afterwards the bar reads the history string followed by " (3)", the same three rows are drawn, and the message view stays gone.

The count is taken once, when the screen is built. The list itself is also loaded only once, in `onCreate`, so the two cannot disagree. I am not adding a reload in `onResume`. Nothing on this screen changes the table, and reloading on every resume would also run the query twice on first start.

Nothing outside the class depends on the local title variable, and the class name and public `initScreen` keep their signatures. `IPListActivity` starts this activity with a plain intent and the test opens it the same way, so both keep working. `showFullAd`, `onOptionsItemSelected`, `onBackPressed` and the static `adCount` stay untouched, so Up and back still count toward the ad exactly as they do now. The file header describes `onCreate` as setting the bar to the history string, and that will no longer be the whole story, so I update it to mention the count and the empty message.

The imports need `Gravity` for centring, `View` for the visibility constant and `ViewGroup` for the parent. All three come from the Android framework the file already uses. I make no changes to the adapter, to `TablesController` or to any layout.

A test should cover both cases. Opened with an empty table, the title should end in "(0)", the list should be gone, and the message view should be visible with the expected text. Opened after storing a known number of records, the title should end with that number in parentheses, the list should be visible, and the message should be gone. It is also worth checking that calling `initScreen` a second time leaves exactly one message view in the list's parent.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored router record. onCreate titles the action bar with the history string.
  * initScreen then opens the database through TablesController, reads all rows into a List of
- * RouterInfo, hands that list to RouterHistoryAdapter and closes the database. Both Up and the
- * back key advance the ad counter before leaving.
+ * RouterInfo, hands that list to RouterHistoryAdapter and closes the database. After loading, the
+ * title also shows how many records are stored, and a message takes the list's place when there
+ * are none. Both Up and the back key advance the ad counter before leaving.
  */
 package com.software.killerrech.networkscan;
 
@@ -10,7 +11,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 	 * the detail screens.
 	 */
 	static int adCount = 0;
+
+	/** Shown instead of the list when no router record is stored. */
+	private static final String EMPTY_HISTORY_TEXT = "No router has been saved yet.";
+
+	/** Title view of the custom action bar, kept so the record count can be shown in it. */
+	private TextView actionBarTitle;
+
+	/** Created once and placed next to the list; the ListView decides when it is visible. */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		
-		TextView actionBarTitle = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+		actionBarTitle = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
 		
 		actionBarTitle.setText(R.string.history);
 	}
@@ -67,9 +80,39 @@
 
 	        ListView routerListView = (ListView) findViewById(R.id.router_history_list);
 	        routerListView.setAdapter(adaptor);
+	        attachEmptyView(routerListView);
+	        showRecordCount(routerInfoList.size());
 	      
 	        db.close();
 	        
+	}
+
+	/**
+	 * Puts a message in the list's own slot of its parent, with the list's layout parameters, and
+	 * lets the ListView show it whenever the adapter is empty. The view is created only once.
+	 */
+	private void attachEmptyView(ListView listView) {
+		if (emptyView == null) {
+			if (!(listView.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) listView.getParent();
+
+			emptyView = new TextView(this);
+			emptyView.setText(EMPTY_HISTORY_TEXT);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setVisibility(View.GONE);
+
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	/** Shows the history title followed by the number of stored records, e.g. "(3)". */
+	private void showRecordCount(int count) {
+		actionBarTitle.setText(getString(R.string.history) + " (" + count + ")");
 	}
 
 	private void showFullAd() {
